The country price rule (blank code gives the default resource, "in" and "gb" their own, anything else the US one) is written out five times in this class. It appears for the Pro and lifetime prices on the payment screen, again for the expired-plan card, and once more for the yearly offer text. The Google sign-out after a login error is also copied in two branches. Adding a country, or changing the rule, means touching every copy, and they can quietly drift apart. Consolidate each into one place. Every price, offer text, snackbar and sign-out must stay exactly as it is today.

Right now invoke resolves a country-dependent string resource in five separate spots. In kind 0, the Pro plan branch and the lifetime branch each declare an `int priceRes`. Each checks `kotlin.text.StringsKt.isBlank((String) countryRef.element)` for the default resource. Otherwise it reads `countryRef.element` a second time into a local `countryCode` and picks the "in" resource, the "gb" resource or the US resource through `Intrinsics.areEqual`. The expired-plan branch of kind 1 repeats the same shape with the `pro_price_*` and `pro_lifetime_*` families. The yearly offer then applies the rule a fifth time as one nested conditional over `pro_yearly_offer_*`, using `countryCode.equals` instead of `areEqual`.

The five copies agree today, but only because each was written out by hand. They differ in small ways that make them harder to read as the same rule: two ternaries per line in kind 0, wrapped ternaries in kind 1, and `equals` in the offer. A maintainer who adds a country has to find all five, and missing one gives one screen with the new price and another without it. Five resource families times one rule should be one rule applied five ways.

The same thing happens with the Google sign-out after a login error. The `AccountCreateErrorEffect` branch and the `FetchLoginErrorEvent` branch each get the fragment's activity and skip everything if it is null. Each then builds an `EventActions` with kind 0 or kind 1, builds default `GoogleSignInOptions`, gets a client, calls `signOut()` and attaches a `ConsentUpdateListener` around the `EventActions`. Apart from that one integer, the two blocks are line for line the same, and the explanatory comment sits on only one of them.

For the country rule I want a private static helper that takes the code and the four resource ids (default, "in", "gb", US) and returns the chosen id. It calls `kotlin.text.StringsKt.isBlank` on the code first, then `Intrinsics.areEqual` against "in" and "gb", in that order, so the decision matches what each copy does today. Each call site keeps its own `context.getString` and its own plan-type test. The kind-0 Pro and lifetime branches become one `getString(countryStringRes(...))` each, and the same goes for the expired-plan Pro and lifetime branches.

I considered a bigger helper that also takes the `PaymentPlan` and returns the price text directly. It would fold the `instanceof ProPlanState` and `instanceof LifetimePlanState` chain into the helper as well. But kind 0 and kind 1 use different resource families and different fallbacks: kind 0 sends "0" for a plan that is neither Pro nor lifetime, and the expired card shows "NA". Passing eight resource ids plus a fallback string would hide the distinction the existing comments carefully spell out. Keeping the plan dispatch at the call sites, and sharing only the country decision, lets the "0" versus "NA" contrast stay visible where it is documented.

The offer text needs care. It calls `Intrinsics.checkNotNullParameter(countryCode, "countryCode")` before anything else touches the code, so a null code throws there today. I keep that check where it is and only replace the nested conditional for the inner resource with a call to the helper. The second format argument, `countryCode.equals("in") ? "2" : "9"`, stays as it is, because it is not the four-way country rule. The surrounding comment about `equals` being called directly on the checked code still describes that argument truthfully. For a non-null code, `areEqual` inside the helper and `equals` give the same answer, so the inner resource does not change.

Null handling in the price paths also stays as it is. Today a null `countryRef.element` goes straight into `isBlank` in each price branch. The helper receives the same cast value and hands it to the same `isBlank`, so whatever that call does with null today it still does.

There is one small difference. Each old price branch reads `countryRef.element` twice, once for `isBlank` and once for the comparison, while the helper gets it once. These observers run on the main thread and nothing writes the ref between the two reads, so the outcome is probably identical. If anything, a single read is the more consistent one. The code is still read at call time rather than at construction, which is what the class comment and the `countryRef` field comment promise.

For the sign-out, I pull both blocks into one private static method that takes the fragment and the `EventActions` kind. The `getActivity()` null check, and the construction of `EventActions` only after that check, move into it unchanged. So does the builder with the bare defaults, the `checkNotNullExpressionValue` messages, `GoogleSignIn.getClient(activity, ...)` and the `ConsentUpdateListener` hookup. The comment about a new client per event and the listener not running the action immediately moves onto the method, where it now covers both callers. The two branches keep their own `dispatch(bindAction)` and `showSnackbar` before the call, so the order stays BindAction, snackbar, sign-out. The comment above the login-error branches stays accurate: kind 0 here, kind 1 for `FetchLoginErrorEvent`, no sign-out without an activity. The `SaveEvent` comment saying that only sign-in asks for email and profile also remains true, because the helper uses the bare defaults.

Here are some worked cases that should come out the same. In kind 0 with a `ProPlanState` and element "gb", the old code skips the blank test, sees "gb" and picks `pro_price_plan_uk`. The new code calls the helper with the `pro_price_plan_*` ids and returns the "gb" id, which is `pro_price_plan_uk`. In kind 1 with a `PurchasePlanExpiredEvent` whose plan is a `LifetimePlanState` and element "fr", the old code reaches the final branch and picks `pro_lifetime_us`. The helper also falls through both comparisons to the US id. The offer for "fr" picks `pro_yearly_offer_us` with "9", as before.

Blank and case edge cases also stay put. An element of " " is blank, so both paths pick the default resource, and the offer picks `pro_yearly_offer_default` with "9". An element of "IN" is not blank and not equal to "in", so today it gets the US resource in every family. The helper compares exactly as before, so "IN" still gets the US resource. I am deliberately not normalising case here, because that would change which price some users see.

Nothing outside the class changes. Both helpers are private and static, the constructors and public fields keep their shape, and the delegating constructor still forwards everything to `PaymentViewLambda`. So the observers in `PaymentActivity` and `UserAccountFragment` get exactly what they get today. No new imports are needed: `Intrinsics`, `StringsKt`, `GoogleSignIn`, `GoogleSignInOptions`, `GoogleSignInClient`, `EventActions` and `ConsentUpdateListener` are all used already.

A test should pin the helper as a table. Take the codes "", " ", "in", "gb", "fr" and "IN" across all four resource families in kind 0 and kind 1, plus the offer. Assert the default id for the blank ones, the dedicated ids for "in" and "gb", and the US id for "fr" and "IN". It should also check that the offer's second argument is "2" only for "in". For the sign-out path, a fragment without an activity should get the snackbar but no client. With an activity, `AccountCreateErrorEffect` should hand an `EventActions` of kind 0 and `FetchLoginErrorEvent` one of kind 1 to the listener.

@@ -182,28 +182,16 @@
                             Context context = (PaymentActivity) hostView;
                             String price;
                             if (isProPlan) {
-                                int priceRes;
-                                // Country rule, shared by both plan types: a blank code picks the
-                                // default resource, "in" and "gb" pick their own, and any other
-                                // code picks the US one. For example, "gb" gives
-                                // pro_price_plan_uk, "fr" gives pro_price_plan_us, and " " gives
-                                // pro_price_plan_default.
-                                if (kotlin.text.StringsKt.isBlank((String) countryRef.element)) {
-                                    priceRes = R.string.pro_price_plan_default;
-                                } else {
-                                    String countryCode = (String) countryRef.element;
-                                    priceRes = Intrinsics.areEqual(countryCode, "in") ? R.string.pro_price_plan_in : Intrinsics.areEqual(countryCode, "gb") ? R.string.pro_price_plan_uk : R.string.pro_price_plan_us;
-                                }
-                                price = context.getString(priceRes);
+                                // Country rule, shared by both plan types and applied by
+                                // countryStringRes: a blank code picks the default resource, "in"
+                                // and "gb" pick their own, and any other code picks the US one.
+                                // For example, "gb" gives pro_price_plan_uk, "fr" gives
+                                // pro_price_plan_us, and " " gives pro_price_plan_default.
+                                price = context.getString(countryStringRes((String) countryRef.element, R.string.pro_price_plan_default,
+                                        R.string.pro_price_plan_in, R.string.pro_price_plan_uk, R.string.pro_price_plan_us));
                             } else if (paymentPlan instanceof LifetimePlanState) {
-                                int priceRes;
-                                if (kotlin.text.StringsKt.isBlank((String) countryRef.element)) {
-                                    priceRes = R.string.pro_lifetime_plan_default;
-                                } else {
-                                    String countryCode = (String) countryRef.element;
-                                    priceRes = Intrinsics.areEqual(countryCode, "in") ? R.string.pro_lifetime_plan_in : Intrinsics.areEqual(countryCode, "gb") ? R.string.pro_lifetime_plan_uk : R.string.pro_lifetime_plan_us;
-                                }
-                                price = context.getString(priceRes);
+                                price = context.getString(countryStringRes((String) countryRef.element, R.string.pro_lifetime_plan_default,
+                                        R.string.pro_lifetime_plan_in, R.string.pro_lifetime_plan_uk, R.string.pro_lifetime_plan_us));
                             } else {
                                 price = "0";
                             }
@@ -253,33 +241,11 @@
                         if (isAccountCreateError) {
                             userAccountFragment.getViewModel().dispatch(bindAction);
                             SnackbarHelper.showSnackbar(((AccountCreateErrorEffect) uiEvent).messageResId, view);
-                            androidx.fragment.app.FragmentActivity activity = userAccountFragment.getActivity();
-                            if (activity != null) {
-                                EventActions eventActions = new EventActions(userAccountFragment, 0);
-                                GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(defaultOptions).build();
-                                Intrinsics.checkNotNullExpressionValue(googleSignInOptions, "Builder(GoogleSignInOpti\u2026_IN)\n            .build()");
-                                // A new client is built on each error event. signOut returns a
-                                // Task, and the EventActions is only handed to its completion
-                                // listener through ConsentUpdateListener; it is not run at this
-                                // point.
-                                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
-                                Intrinsics.checkNotNullExpressionValue(googleSignInClient, "getClient(context, gso)");
-                                googleSignInClient.signOut().addOnCompleteListener(new ConsentUpdateListener(eventActions));
-                            }
+                            signOutAfterLoginError(userAccountFragment, 0);
                         } else if (uiEvent instanceof FetchLoginErrorEvent) {
                             userAccountFragment.getViewModel().dispatch(bindAction);
                             SnackbarHelper.showSnackbar(((FetchLoginErrorEvent) uiEvent).messageResId, view);
-                            androidx.fragment.app.FragmentActivity activity = userAccountFragment.getActivity();
-                            if (activity != null) {
-                                EventActions eventActions = new EventActions(userAccountFragment, 1);
-                                GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(defaultOptions).build();
-                                Intrinsics.checkNotNullExpressionValue(googleSignInOptions, "Builder(GoogleSignInOpti\u2026_IN)\n            .build()");
-                                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
-                                Intrinsics.checkNotNullExpressionValue(googleSignInClient, "getClient(context, gso)");
-                                googleSignInClient.signOut().addOnCompleteListener(new ConsentUpdateListener(eventActions));
-                            }
+                            signOutAfterLoginError(userAccountFragment, 1);
                         } else {
                             boolean isResume = uiEvent instanceof ResumeEvent;
                             ViewAction viewAction = ViewAction.INSTANCE;
@@ -486,25 +452,11 @@
                                                 // other plan shows "NA", where kind 0 would send
                                                 // "0".
                                                 if (paymentPlan instanceof ProPlanState) {
-                                                    int priceRes;
-                                                    if (kotlin.text.StringsKt.isBlank((String) countryRef.element)) {
-                                                        priceRes = R.string.pro_price_default;
-                                                    } else {
-                                                        String countryCode = (String) countryRef.element;
-                                                        priceRes = Intrinsics.areEqual(countryCode, "in") ? R.string.pro_price_in
-                                                                : Intrinsics.areEqual(countryCode, "gb") ? R.string.pro_price_uk : R.string.pro_price_us;
-                                                    }
-                                                    price = context.getString(priceRes);
+                                                    price = context.getString(countryStringRes((String) countryRef.element, R.string.pro_price_default,
+                                                            R.string.pro_price_in, R.string.pro_price_uk, R.string.pro_price_us));
                                                 } else if (paymentPlan instanceof LifetimePlanState) {
-                                                    int priceRes;
-                                                    if (kotlin.text.StringsKt.isBlank((String) countryRef.element)) {
-                                                        priceRes = R.string.pro_lifetime_default;
-                                                    } else {
-                                                        String countryCode = (String) countryRef.element;
-                                                        priceRes = Intrinsics.areEqual(countryCode, "in") ? R.string.pro_lifetime_in
-                                                                : Intrinsics.areEqual(countryCode, "gb") ? R.string.pro_lifetime_uk : R.string.pro_lifetime_us;
-                                                    }
-                                                    price = context.getString(priceRes);
+                                                    price = context.getString(countryStringRes((String) countryRef.element, R.string.pro_lifetime_default,
+                                                            R.string.pro_lifetime_in, R.string.pro_lifetime_uk, R.string.pro_lifetime_us));
                                                 } else {
                                                     price = "NA";
                                                 }
@@ -523,9 +475,8 @@
                                                 // resource id. A blank code picks
                                                 // pro_yearly_offer_default and still gets "9".
                                                 String offerText = context.getString(R.string.yearly_offer,
-                                                        context.getString(kotlin.text.StringsKt.isBlank(countryCode) ? R.string.pro_yearly_offer_default
-                                                        : countryCode.equals("in") ? R.string.pro_yearly_offer_in
-                                                        : countryCode.equals("gb") ? R.string.pro_yearly_offer_uk : R.string.pro_yearly_offer_us),
+                                                        context.getString(countryStringRes(countryCode, R.string.pro_yearly_offer_default,
+                                                                R.string.pro_yearly_offer_in, R.string.pro_yearly_offer_uk, R.string.pro_yearly_offer_us)),
                                                         countryCode.equals("in") ? "2" : "9");
                                                 // Price and offer text are filled in before
                                                 // bindColors, and the panel is attached last.
@@ -559,6 +510,19 @@
     }
 
     /**
+     * The one country rule behind every price and offer resource: a blank code picks defaultRes,
+     * "in" and "gb" pick inRes and ukRes, and any other code, including "IN", picks usRes. Callers
+     * read the code from countryRef at call time and pass it in unchanged, so a null code reaches
+     * isBlank exactly as it did in each branch before.
+     */
+    private static int countryStringRes(String countryCode, int defaultRes, int inRes, int ukRes, int usRes) {
+        if (kotlin.text.StringsKt.isBlank(countryCode)) {
+            return defaultRes;
+        }
+        return Intrinsics.areEqual(countryCode, "in") ? inRes : Intrinsics.areEqual(countryCode, "gb") ? ukRes : usRes;
+    }
+
+    /**
      * Kind 1. The fragment goes to host and the view to hostView for snackbars. The context goes
      * to target for inflation, sign-in and strings. frameLayout receives the purchase-click and
      * login cards, and frameLayout2 the plan panels.
@@ -576,4 +540,25 @@
         this.innerContainer = frameLayout2;
         this.countryRef = countryRef;
     }
+
+    /**
+     * Google sign-out shared by both login-error branches; actionKind is the EventActions kind
+     * (0 for AccountCreateErrorEffect, 1 for FetchLoginErrorEvent). Nothing happens when the
+     * fragment has no activity. A new client is built on each call with the bare default
+     * options. signOut returns a Task, and the EventActions is only handed to its completion
+     * listener through ConsentUpdateListener; it is not run at this point.
+     */
+    private static void signOutAfterLoginError(UserAccountFragment userAccountFragment, int actionKind) {
+        androidx.fragment.app.FragmentActivity activity = userAccountFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        EventActions eventActions = new EventActions(userAccountFragment, actionKind);
+        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(defaultOptions).build();
+        Intrinsics.checkNotNullExpressionValue(googleSignInOptions, "Builder(GoogleSignInOpti\u2026_IN)\n            .build()");
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
+        Intrinsics.checkNotNullExpressionValue(googleSignInClient, "getClient(context, gso)");
+        googleSignInClient.signOut().addOnCompleteListener(new ConsentUpdateListener(eventActions));
+    }
 }
